Navigator is one intent per injected instance, so extras and flags set before one goTo call also reach every later target. A screen that navigates twice cannot drop a single stale extra or start fresh without building a new Navigator. Chained ways to do both are needed.

Today every with* method writes into the intent through super, and withFlags replaces the flags through super.setFlags. Nothing in the chaining API takes a value away again. Each goTo method only calls setClass and hands the same object to startActivity, so whatever was put earlier stays on it. The Navigator is probably injected once per activity; screens such as the one calling goToLogin and then goToAboutUs reuse a single instance. Once any screen puts data on it, every following target receives that data too. Intent's own removeExtra and replaceExtras offer an escape, but neither follows the file's rule that Intent's mutators route through with* methods, and removeExtra does not chain.

I want two additions. The first is a chaining withoutExtra(key) that calls super.removeExtra. An override of removeExtra delegates to it, so removals made through a variable of type Intent take the same path, just as putExtra and setFlags already do. removeExtra returns void in Intent, so the override stays void. The second is reset(), which clears all extras with super.replaceExtras((Bundle) null) and sets the flags back to 0 with super.setFlags(0). The cast is needed because replaceExtras is overloaded for Intent and Bundle. I call super directly rather than withFlags(0), so the choice is explicit and immune to later overrides. I leave the stored context and the target class alone. The next goTo call replaces the class anyway, and clearing it would gain nothing. I am not making the goTo methods clear things on their own, because callers may rely on extras set before the call travelling with it.

As an edge case, reset also drops FLAG_ACTIVITY_NEW_TASK. A Navigator built on a non-Activity context must set that flag again before its next goTo. Removing a key that is absent is harmless, because Intent ignores it. A test should pin down both cases.

Take withInt("id", 5), then goToVideoDetails(), then goToHome(). Today HomeActivity reads getIntExtra("id", -1) as 5. If reset() or withoutExtra("id") is called before goToHome(), it reads -1. With withInt("a", 1) and withInt("b", 2), withoutExtra("a") leaves only "b" holding 2.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Routes to withoutExtra, so removals made through a variable of type Intent take the same
+     * path as the with* methods.
+     */
+    @Override
+    public void removeExtra(String name) {
+        withoutExtra(name);
+    }
+
+    /**
      * Only the context is stored; the intent has no target until a goTo method calls setClass.
      */
     public Navigator(Context context) {
@@ -486,5 +495,21 @@
         super.setFlags(flags);
         return this;
     }
+    /**
+     * Drops the value stored under key, if any, leaving every other extra in place.
+     */
+    public Navigator withoutExtra(String key) {
+        super.removeExtra(key);
+        return this;
+    }
+    /**
+     * Drops every extra and flag, so the next goTo call starts its target with nothing left from
+     * earlier calls. The stored context stays; FLAG_ACTIVITY_NEW_TASK must be set again if needed.
+     */
+    public Navigator reset() {
+        super.replaceExtras((Bundle) null);
+        super.setFlags(0);
+        return this;
+    }
 
 }
